Font lists with more than one family are handled unevenly today. Only the first family's file results are checked, so a broken later family still goes into the merged typeface on API 29 and higher. Below API 29 every family after the first is ignored, so a list whose first family fails comes back as an error even when a later family is fine.

Each family should be judged on its own. Failed families should be left out, and the remaining ones should be merged or tried in order. An empty list should return 1 instead of throwing.

Right now getFontSync fetches a FetchResult, casts its fonts to a list of FontFileInfo arrays and passes that list with the status to toFetchedCode. Only a result of 0 lets it go on to build a typeface. toFetchedCode maps a nonzero status to -2 or -3 and then looks only at list.get(0). Its comment says so plainly: a null or empty first array gives 1, otherwise the first nonzero per-file code wins, with negatives collapsed to -3.

After that check, the code splits on fonts.size() > 1 and the SDK level. On API 29 or higher with several arrays, it hands the whole unfiltered fonts list to createFromFontInfoWithFallback. Otherwise it takes fonts.get(0), calls createFromFontInfo once, and drops every other array. The comment above that branch says the others are ignored.

Both paths are weak whenever the list holds real fallback families. Take two arrays, the first with codes [0] and the second with codes [2], on API 29. toFetchedCode returns 0 because it never looks at the second array. The failing second array then goes into the merged typeface, even though its files did not load.

Now take the reverse, [-5] then [0], below API 29. toFetchedCode returns -3 from the first array, and getFontSync answers FontResult(-3). Yet the second family was fully usable and would have produced a typeface. A fallback family that can never take over is not really a fallback.

What I want is to judge each array on its own and then work only with the ones that passed. The per-array rule already exists inside toFetchedCode, so I move it into a small helper, fontArrayCode. Its meaning stays the same: 1 for null or empty, the first nonzero code with negatives collapsed to -3, and 0 when every file loaded. toFetchedCode and a new filter, usableFontArrays, both use it, so the rule lives in one place.

toFetchedCode still returns the status mapping first, unchanged. After that it returns 0 as soon as any array has code 0. If none does, it returns the first array's own code. For a single-array list this gives exactly the old result, so callers that pass one family see no difference. For [2] then [-1] it still gives 2.

The comment examples stay valid for that first array: [0, 2, -5] gives 2 and [0, -5, 2] gives -3. I keep them in the rewritten comment.

For building the typeface, the split now looks at the usable arrays instead of the raw list. With more than one usable array on API 29 or higher, only those arrays go to createFromFontInfoWithFallback, and a null result still gives -3 as before.

In every other case, meaning a single usable array or an older SDK, a new helper createFromFirstUsable tries each usable array in order with createFromFontInfo and returns the first non-null typeface. Each attempt gets its own beginSection/endSection pair inside a try/finally, so trace sections stay balanced even if one attempt throws. That keeps the promise in the comment at the top of getFontSync. The local typefaceCreateFromFontInfo is no longer needed in getFontSync, so its declaration goes away.

I considered keeping the first-array-only check and adding a retry loop only below API 29. That would still let broken arrays into the merge on newer SDKs, and the two paths would disagree about which families count. I also considered falling back from a failed merge to single-array attempts. That changes what a null merge result means, so I leave it as -3.

The one edge the old code did not handle is an empty fonts list with status 0. list.get(0) throws IndexOutOfBoundsException today, and since that is not a NameNotFoundException it escapes getFontSync. Walking every array needs a defined answer for no arrays, and I return 1. That matches what a null or empty first array already gives, and callers can notice the change. A null fonts list still fails as before; I leave that alone.

Caching is unchanged. A typeface is put into typefaceCache under the caller's key only when one is built, and -3 is still never cached. A later family that succeeds is cached under the same key, which is right because the key comes from the whole spec list. The two inline comments describe the old first-array-only behaviour, so I rewrite them to match, and I extend the class header comment to describe the per-array handling. I add an import for java.util.ArrayList, which the filter uses.

Tests should pin these cases with FontFamilyFetcher and TypefaceHelper.impl stubbed. [-5] then [0] below API 29 should build from the second array and cache it. [0] then [2] on API 29 should call createFromFontInfo with the first array only, because only one array is usable. [0] then [0] on API 29 should merge exactly those two arrays. [2] then [-1] should give 2. An empty list should give 1. A case where the first usable array yields null and the second yields a typeface should succeed, with balanced trace sections.

@@ -3,6 +3,9 @@
  * getFontSync first looks up the caller's key in typefaceCache. On a miss it fetches font file
  * info through FontFamilyFetcher and folds the statuses into one code with toFetchedCode. Only
  * when that code is 0 does it build a Typeface through TypefaceHelper.impl, caching it on success.
+ * Every font array in the fetched list is checked on its own; arrays whose files failed are left
+ * out, and the remaining ones are either merged (API 29 or higher) or tried one after another
+ * until one of them yields a typeface.
  * Failures come back as a FontResult holding a nonzero code instead of a typeface, and a shared
  * executor is built once in the static initializer.
  */
@@ -21,6 +24,7 @@
 
 import e.FetchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,7 +55,6 @@
     }
 
     public static FontResult getFontSync(String str, Context context, List<FontSpec> list, int i) {
-        Typeface typefaceCreateFromFontInfo;
         Typeface typeface;
         LruCache<String, Typeface> cache = typefaceCache;
         // Each beginSection here is closed by Trace.endSection in a finally block, so trace
@@ -70,14 +73,17 @@
                 if (fetchedCode != 0) {
                     return new FontResult(fetchedCode);
                 }
-                // Several font arrays are merged into one typeface with fallback only on API 29 or
-                // higher; below that, or with a single array, only the first array is used and any
-                // others are ignored.
-                if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // Arrays whose files failed are dropped first, so a broken fallback family can
+                // neither spoil the merge nor hide a good family behind it. Several usable arrays
+                // are merged into one typeface with fallback only on API 29 or higher; below that,
+                // or with a single usable array, the usable arrays are tried in order and the
+                // first one that yields a typeface wins.
+                List<FontFileInfo[]> usableFonts = usableFontArrays(fonts);
+                if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     Typeface typefaceCreateFromFontInfoWithFallback;
                     Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        typefaceCreateFromFontInfoWithFallback = TypefaceHelper.impl.createFromFontInfoWithFallback(context, fonts, i);
+                        typefaceCreateFromFontInfoWithFallback = TypefaceHelper.impl.createFromFontInfoWithFallback(context, usableFonts, i);
                     } finally {
                         Trace.endSection();
                     }
@@ -86,17 +92,10 @@
                     }
                     typeface = typefaceCreateFromFontInfoWithFallback;
                 } else {
-                    FontFileInfo[] fontFileInfoArr = fonts.get(0);
-                    Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                    try {
-                        typefaceCreateFromFontInfo = TypefaceHelper.impl.createFromFontInfo(context, fontFileInfoArr, i);
-                    } finally {
-                        Trace.endSection();
-                    }
-                    typeface = typefaceCreateFromFontInfo;
+                    typeface = createFromFirstUsable(context, usableFonts, i);
                 }
-                // A null typeface is reported as -3 and is never cached, so the next call with the
-                // same key fetches again.
+                // When no usable array yields a typeface, -3 is reported and nothing is cached, so
+                // the next call with the same key fetches again.
                 if (typeface != null) {
                     cache.put(str, typeface);
                     return new FontResult(typeface);
@@ -116,10 +115,25 @@
         if (status != 0) {
             return status != 1 ? -3 : -2;
         }
-        // Only the first font array is inspected; null or empty gives 1. Otherwise the first
-        // nonzero per-file code is returned, with negatives collapsed to -3, so codes [0, 2, -5]
-        // give 2 and [0, -5, 2] give -3.
-        FontFileInfo[] fontFileInfoArr = list.get(0);
+        // Every font array is inspected, and 0 is returned as soon as one of them is usable.
+        // Only when none is usable does the first array's own code decide, so a single array
+        // gives the same code as before: null or empty gives 1, otherwise the first nonzero
+        // per-file code with negatives collapsed to -3 ([0, 2, -5] gives 2, [0, -5, 2] gives -3).
+        // An empty list gives 1.
+        if (list.isEmpty()) {
+            return 1;
+        }
+        for (FontFileInfo[] fontFileInfoArr : list) {
+            if (fontArrayCode(fontFileInfoArr) == 0) {
+                return 0;
+            }
+        }
+        return fontArrayCode(list.get(0));
+    }
+
+    // Result code of one font array: 1 when it is null or empty, otherwise the first nonzero
+    // per-file code with negatives collapsed to -3, or 0 when every file loaded.
+    private static int fontArrayCode(FontFileInfo[] fontFileInfoArr) {
         if (fontFileInfoArr == null || fontFileInfoArr.length == 0) {
             return 1;
         }
@@ -135,6 +149,35 @@
         return 0;
     }
 
+    // The font arrays whose own code is 0, in their original order.
+    private static List<FontFileInfo[]> usableFontArrays(List<FontFileInfo[]> list) {
+        List<FontFileInfo[]> usable = new ArrayList<>(list.size());
+        for (FontFileInfo[] fontFileInfoArr : list) {
+            if (fontArrayCode(fontFileInfoArr) == 0) {
+                usable.add(fontFileInfoArr);
+            }
+        }
+        return usable;
+    }
+
+    // Builds a typeface from each usable array in turn and returns the first non-null one, or
+    // null when every attempt fails. Each attempt gets its own trace section.
+    private static Typeface createFromFirstUsable(Context context, List<FontFileInfo[]> list, int i) {
+        for (FontFileInfo[] fontFileInfoArr : list) {
+            Typeface typeface;
+            Trace.beginSection("TypefaceCompat.createFromFontInfo");
+            try {
+                typeface = TypefaceHelper.impl.createFromFontInfo(context, fontFileInfoArr, i);
+            } finally {
+                Trace.endSection();
+            }
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     static {
         ContextRunnable contextRunnable = new ContextRunnable();
         // At most one worker thread and an unbounded queue, so tasks run one at a time in
